Registering a software screen lock is fragile. `addSWScreenLock` parses the lock id with `Integer.parseInt` without any handling. An id with stray spaces, such as " 3", or a non-numeric id makes it throw `NumberFormatException` straight into the calling workflow command, even though null and negative ids are quietly ignored.

The loops that drop existing locks for a screen advance their index after a removal. That skips the entry that slides into the freed slot, and the loop is copied in two methods.

Wanted: surrounding whitespace is tolerated, unusable ids are ignored with a warning instead of an exception, and removal of a screen's locks is correct.

The connector keeps a small list of software screen locks in `screenLocks`, stored as two-element string arrays of { screen id, lock id }. Four methods manage it. `addSWScreenLock` registers a lock for the screen currently shown. `removeScreenLock` is called from `loadScreen` and drops the locks of the screen being entered. `getSWScreenLocks` joins the lock ids with '|'. A reset clears everything.

`addSWScreenLock` works like this today. It turns `currentScreenId` into the key. Then it evaluates `_scrId != null && Integer.parseInt(_scrId) >= 0`. When that holds, it walks the list removing pairs whose key matches, and appends the new pair. A null id and a negative id are both treated as "no lock" and silently do nothing. Any other string that is not a plain decimal integer is different: "abc", an empty string, or a value with a leading or trailing blank makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the unchecked exception leaves this method and lands in whatever workflow command passed the value along. Such a value most likely comes from configuration or command parameters.

That asymmetry is the first problem. The method already has a notion of "not a usable lock id", and it handles it by ignoring the call. Only the malformed case escapes as an exception. A trailing space in a parameter is enough to abort the caller. I want malformed ids handled like the other unusable ones: the call leaves the list untouched and returns normally. A warning should make the bad value traceable, because unlike null or a negative number it is almost certainly a mistake.

Surrounding whitespace deserves one step more. A value like " 3" clearly means screen 3. Rejecting it would only move the failure from an exception to a silently missing lock. So I trim the value before parsing, and the trimmed text is what gets stored as the lock id. For an id that is already clean, the stored text is exactly what it was before, so `getSWScreenLocks` reports the same string as today.

I considered storing the parsed number re-rendered with `Integer.toString`. That would normalise "03" to "3", and the joined string returned by `getSWScreenLocks` would change for inputs that work fine now. Whatever consumes that string probably compares the ids as text, so I keep the caller's own digits and only strip the outer whitespace.

The second problem sits in the removal loop, which appears in both `removeScreenLock` and `addSWScreenLock`. The loop reads element i, removes it when the key matches, and then increments i unconditionally. `ArrayList.remove(int)` shifts the next element into position i. After a removal, that element is never inspected.

Take a list holding { "5", "7" } and { "5", "9" } and a removal for screen "5". Today the first pair is removed at index 0, i becomes 1, and the list now has size 1, so the loop ends. The pair { "5", "9" } survives. With the index advanced only when nothing was removed, both pairs are dropped and the list ends empty.

To be precise about reach: today `addSWScreenLock` always clears a screen's pairs before appending one, so the list never holds two pairs for the same screen and the skip has no visible effect yet. It is still a wrong loop, it is duplicated, and any later way of adding locks would expose it. Since I am touching `addSWScreenLock` anyway, the fix is to correct the loop once in `removeScreenLock` and have `addSWScreenLock` call it instead of carrying its own copy.

Corrected, the loop advances the index only in an else branch. I prefer this to iterating backwards or switching to an `Iterator`. It keeps the existing index style of the file, needs no new import, and is the smallest visible difference from the current loop. The comment above the loop is updated to say why the index does not move after a removal. The existing comment only says what is removed, and it has a typo.

In `addSWScreenLock` the order of work matters. Parsing happens first, before the list is touched, which is also the case today because the parse is part of the guard condition. A rejected id therefore never removes an existing lock. Only after the id is known to be a non-negative integer does the method drop the current screen's old pair and append the new one. The appended pair still goes to the end of the list, as now, so the order of ids in `getSWScreenLocks` is unchanged for every input that works today.

The warning goes through the class's existing `LOG`, with the exception attached so the offending text is visible. I use a plain message literal here. There is no existing entry in the string table I could honestly claim fits this case, and I leave that table exactly as it is.

Edge cases I am settling explicitly. Null still returns without effect. " -1" trims to "-1", parses to a negative number, and is ignored like "-1" is today. An empty or all-blank string trims to "", fails to parse, and produces a warning instead of an exception. A value beyond the int range also fails to parse and is treated the same way. The key remains the string form of `currentScreenId`, so a lock added while the connector still holds -1 is keyed "-1", exactly as before.

Callers are unaffected in signature. `loadScreen` keeps calling `removeScreenLock` with the id of the screen it enters, and that now drops all matching pairs. `getSWScreenLocks` and `resetSWScreenLocks` are untouched. For ids that already work, the resulting list and the joined string are identical to today.

A test should pin down several things. Adding "4" and then " 6" on the same screen leaves one pair, and `getSWScreenLocks` returns "6". Adding "x" neither throws nor disturbs an existing lock. Adding "-2" leaves the list as it was. `loadScreen` into a screen removes every pair keyed by that screen. The last check needs two pairs for one key, which today can only be set up from inside the class, for example through a subclass-free helper test or reflection.

@@ -184,14 +184,16 @@
 
 	private void removeScreenLock(String scrId) {
 		int i = 0;
-		// remove current screen from lcok list
+		// remove every lock registered for the given screen; the index only
+		// advances when nothing was removed, because a removal shifts the
+		// next entry into the current position
 		while (i < screenLocks.size()) {
 			String[] lstScrId = (String[]) screenLocks.get(i);
 			if (lstScrId[0].equals(scrId)) {
 				screenLocks.remove(i);
+			} else {
+				i++;
 			}
-
-			i++;
 		}
 
 	}
@@ -214,20 +216,23 @@
 	}
 
 	public void addSWScreenLock(String _scrId) {
-		String scrId = Integer.toString(currentScreenId);
-		if (_scrId != null && Integer.parseInt(_scrId) >= 0) {
-
-			int i = 0;
-			while (i < screenLocks.size()) {
-				String[] lstScrId = (String[]) screenLocks.get(i);
-				if (lstScrId[0].equals(scrId)) {
-					screenLocks.remove(i);
-				}
-
-				i++;
-			}
-
-			screenLocks.add(new String[] { scrId, _scrId });
+		if (_scrId == null) {
+			return;
+		}
+
+		String lockId = _scrId.trim();
+		int lockScreen;
+		try {
+			lockScreen = Integer.parseInt(lockId);
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring screen lock with invalid screen id: " + _scrId, e);
+			return;
+		}
+
+		if (lockScreen >= 0) {
+			String scrId = Integer.toString(currentScreenId);
+			removeScreenLock(scrId);
+			screenLocks.add(new String[] { scrId, lockId });
 		}
 
 	}
